Callers of the recovery-point list response only get an untyped Object from getData and must inspect its class themselves to learn whether the call returned recovery points or an error. The response should offer typed access to each alternative, giving null for the one it does not hold, so callers can branch cleanly. JSON reading and writing must stay exactly as it is.

Today the outer response exposes data only through getData. It returns DatDeserializerUtils.handleEtag applied to whatever the wrapper's getValue picks by discriminator, typed as Object. Every caller that wants the recovery points has to test for List and cast, and one that wants the error has to test for ErrorResponse. That repeats the decision the wrapper has already made through its discriminator. The wrapper knows which alternative is live, so the question belongs there.

I'll give the wrapper a holdsErrorResponse method that mirrors the branch order of getValue. It returns false for "EMPTY_LIST" and for the list discriminator, and true only when oneOfType400 is non-null and its $objectType equals the discriminator. Checking the list strings first keeps the answer in step with getValue even after the sequence setValue's comment describes, an ErrorResponse set first and then a list. In that case oneOfType400 is still filled but the list is live. On top of this, the outer class gets asRecoveryPoints and asErrorResponse. Both go through getData, so the handleEtag treatment stays identical to what callers get today. I'm assuming handleEtag hands back the same value it was given, as getData's own comment suggests, but that is probably so rather than certain.

The natural names would be getRecoveryPoints and getErrorResponse. But the class is serialised by Jackson with auto-detection. A bean-style getter would become an output property. Hiding it with @JsonIgnore would also make Jackson skip incoming JSON keys of that name instead of passing them to the any-setter, which would change what lands in $unknownFields. The "as" and "holds" prefixes are not bean accessors, so Jackson ignores them and the JSON shape stays as it is, with no annotations needed.

Edge cases: if data was never set, both accessors return null without touching the wrapper. If a wrapper exists with a null discriminator, after setValue threw for an unsupported type, holdsErrorResponse is false. So asErrorResponse returns null, while asRecoveryPoints reaches getData and throws the same IllegalArgumentException getData already throws. The new comment says so. An empty list counts as recovery points, not as absence. Tests should pin each case: a list, an empty list, an ErrorResponse, an error replaced by a list, and an unset response.

For a response built with data set to an ErrorResponse, getData today returns that object as an Object. Now asErrorResponse returns it typed and asRecoveryPoints returns null. For a response built with an empty ArrayList, the discriminator is "EMPTY_LIST". getData returns that same list, asRecoveryPoints returns it as List<VMRecoveryPoint>, and asErrorResponse returns null. getData, the setters and the serialised form behave exactly as before.

@@ -128,6 +128,18 @@
     }
 
     /**
+     * Tells whether getValue currently returns the error response. The list discriminators are
+     * checked first, in the same order as getValue, so the answer always agrees with it.
+     */
+    public boolean holdsErrorResponse() {
+      if ("EMPTY_LIST".equals(discriminator)
+          || "List<dataprotection.v4.config.VMRecoveryPoint>".equals(discriminator)) {
+        return false;
+      }
+      return oneOfType400 != null && oneOfType400.get$objectType().equals(discriminator);
+    }
+
+    /**
      * Setting a value overwrites the discriminator but leaves the other member field as it was.
      * For example, setting an ErrorResponse and then a list keeps oneOfType400, yet getValue
      * returns the list because the discriminator now names it.
@@ -313,6 +325,29 @@
   }
 
   /**
+   * Returns the recovery points when data holds a list, including an empty one, or null when data
+   * was never set or holds an error response. Like getData, it throws if the wrapper was left
+   * without a discriminator.
+   */
+  @SuppressWarnings("unchecked")
+  public List<VMRecoveryPoint> asRecoveryPoints() {
+    if (data == null || data.holdsErrorResponse()) {
+      return null;
+    }
+    return (List<VMRecoveryPoint>) getData();
+  }
+
+  /**
+   * Returns the error response when data holds one, or null otherwise.
+   */
+  public ErrorResponse asErrorResponse() {
+    if (data == null || !data.holdsErrorResponse()) {
+      return null;
+    }
+    return (ErrorResponse) getData();
+  }
+
+  /**
    * Gets the metadata property of this VMRecoveryPointListApiResponse.
    */
   public ApiResponseMetadata getMetadata() {
